When the AH list is refreshed with more than a handful of rows on screen, part of the row views are thrown away and inflated again, although rows of exactly the same layout have just been released. Every row carries three sector layouts, so this is the most expensive work in a refresh. A full refresh should be able to reuse the rows already on screen, within a sensible upper bound on how many spare rows are held in memory. What the rows show, how the list is assigned and who notifies the adapter must stay as they are.

The expensive step in this adapter is onCreateViewHolder. It inflates hx_hangqing_item_gangmeigu_ah_list and builds an AhViewHolder, which looks up three GangGuAhSectorLayout views. Binding only fills views that already exist, so the best way to make a refresh cheaper is to avoid creating rows that could have been reused.

ahDataList is a plain property assigned from outside, and the adapter does not notify anyone when it changes. The component, which sets an AdapterAhStock on rvAhList and later gets it back from there, therefore probably assigns a new list and calls notifyDataSetChanged. Without stable ids, that call makes RecyclerView invalidate every attached holder and send it to the RecycledViewPool before it lays out the rows again. The pool keeps at most 5 holders per view type by default and drops the rest. Nothing in this adapter raises that limit.

Take a refresh from 8 rows to 8 rows with all of them on screen. Today the pool accepts 5 of the released holders and discards 3, so the next layout calls onCreateViewHolder 3 times and inflates 9 sector layouts for rows that existed a moment earlier. If the limit is 8 when the refresh runs, all 8 holders fit, and the layout can take every row from the pool. With 3 rows there is nothing to gain, because the default of 5 already covers them.

I want the limit to follow the row count, since that is the largest number of holders a refresh can release for the current list. The adapter learns the count when ahDataList is assigned, so a setter is the natural place to react. It stores the value first and then raises the limit if needed. Assigning the property looks the same to callers, and the setter still sends no notification, so the order of assigning and notifying remains theirs to decide.

The pool belongs to the RecyclerView, so the adapter has to know which one it is attached to. onAttachedToRecyclerView supplies that reference, and onDetachedFromRecyclerView clears it so that a detached adapter does not hold on to the view. The list may be assigned before or after attachment, so both paths have to run the same check. On attachment I also reset the remembered limit to 5, because the adapter may be meeting a different pool that still has its default.

The limit only grows while the adapter stays attached. If it followed the list down from 12 rows to 6, setMaxRecycledViews could trim holders that the next longer list would need again. It also needs a ceiling, because a very long list never has all its rows on screen. I cap it at 20, so a list of 30 rows asks for 20 and not 30. A null list counts as 0 rows, and 0 is not greater than 5, so the pool is left alone in that case.

Stable ids would also keep more holders across notifyDataSetChanged, but they let the item animator run on such refreshes, which would change what the user sees. Computing a diff between the old and new lists would need a rule for when two AhStockInfo entries are equal, and the adapter would have to send notifications that it leaves to its caller today. Skipping a bind when the entry object is the same would be wrong if entries are updated in place. Raising the pool limit has none of these effects, because reused holders still go through a normal bind.

The limit applies to one view type, and it must be the type that the rows really use. The adapter should be relying on the default getItemViewType, which returns 0, so I give that value a name and a comment. If a second row type is added later, it will need its own limit. Pool access also has to stay on the main thread. The assignment probably happens there already, since a notification has to follow it, but that is worth checking in the component.

A test should attach the adapter to a RecyclerView tall enough for 8 rows, assign 8 rows, lay it out, then assign another 8, call notifyDataSetChanged and lay it out again, checking that onCreateViewHolder is not called during the second pass. It should do this with the first list assigned both before and after attachment. A further case can put 30 holders of view type 0 into the pool after a list of 30 rows is assigned, and check that getRecycledViewCount reports 20.

@@ -3,6 +3,8 @@
  * one layout that holds three sector views, and the holder looks them up once. ahDataList is
  * assigned from outside and read on every count and bind. Nothing here notifies the adapter when
  * the list changes. Sector slots that the row's list does not fill are bound with null.
+ * Inflating a row is the expensive step, so the adapter raises the recycled view limit of its
+ * RecyclerView to the row count, up to a cap. A full refresh can then reuse the rows on screen.
  */
 package com.evtanix.hq.uicomponent.hkus.ah
 
@@ -16,12 +18,21 @@
 class AdapterAhStock(private val context: Context) :
     RecyclerView.Adapter<AdapterAhStock.AhViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Recycled row limit of the attached RecyclerView's pool, as far as this adapter set it. */
+    private var recycledRowLimit = DEFAULT_RECYCLED_ROWS
+
     /**
      * The outer list is the rows; each inner list may be null and holds that row's entries in
      * sector order.
      */
     var ahDataList: List<List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo>?>? =
         null
+        set(value) {
+            field = value
+            reserveRecycledRows()
+        }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
@@ -60,6 +71,33 @@
         return AhViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recycledRowLimit = DEFAULT_RECYCLED_ROWS
+        reserveRecycledRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Lets the pool hold every row that a full refresh can release. The limit only grows, so a
+     * short list does not discard rows that the next longer list needs.
+     */
+    private fun reserveRecycledRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        val rowCount = itemCount.coerceAtMost(MAX_RECYCLED_ROWS)
+        if (rowCount > recycledRowLimit) {
+            recycledRowLimit = rowCount
+            recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, rowCount)
+        }
+    }
+
     inner class AhViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ahSector1: GangGuAhSectorLayout = itemView.findViewById(R.id.layout_ah_sector1)
         val ahSector2: GangGuAhSectorLayout = itemView.findViewById(R.id.layout_ah_sector2)
@@ -70,5 +108,12 @@
         private const val ONE_ITEM_SIZE = 1
         private const val TWO_ITEM_SIZE = 2
         private const val THREE_ITEM_SIZE = 3
+
+        // The value that the default getItemViewType returns for every row.
+        private const val ROW_VIEW_TYPE = 0
+
+        // RecycledViewPool keeps this many holders per view type unless told otherwise.
+        private const val DEFAULT_RECYCLED_ROWS = 5
+        private const val MAX_RECYCLED_ROWS = 20
     }
 }
